When a drag in the reorder list ends, the listener only receives the view holder that was dropped. It cannot tell whether the row ended up in a new place or went back to where it started. A listener that wants to save the new order only when something changed has to piece that together from the separate move callbacks.

Please let a listener optionally learn the start and end position of a completed drag, and only when the two differ. Listeners that ignore this must keep compiling and receive the same callbacks as today.

The listener currently hears about a drag in two ways. Each step arrives through onItemMove as a pair of adapter positions, and the end arrives through onDragFinished, which carries only the ViewHolder. Neither call states the net result of the gesture. The move callback does not say which drag it belongs to, and the drop callback does not say where the row came from. A listener that wants to know whether the order really changed has to keep its own record of the first and last step.

This class is the natural owner of that record, because both ends of the information pass through it. onMove has the source holder and both positions, and clearView has the same holder at the moment of the drop. I therefore keep a start and an end position per dragged row, fill them in from onMove, and hand them over in clearView when they differ.

Take a row at position 2 that is dragged over position 3 and then over position 4, with both moves accepted. Under the present code, the listener gets onItemMove(2, 3), onItemMove(3, 4) and onDragFinished with the holder. With the change, it gets those same calls, followed by onItemRelocated(2, 4). If the row goes from 2 to 3 and then back to 2, the present calls are onItemMove(2, 3), onItemMove(3, 2) and onDragFinished. These stay as they are, and no further call follows, because the start and end are both 2.

An alternative is to read bindingAdapterPosition when the drag is selected and again in clearView. I decide against it because clearView probably runs only after the row has finished animating into its slot. Another row may have been dragged past it by then, or the adapter may have been refreshed, so the position read there need not be the one where the user let go. The positions passed to onItemMove are exactly the ones the listener acted on, so they are the more reliable source.

The same delay is the reason for a map keyed by ViewHolder instead of a single pair of fields. If the user grabs a second row while the first is still settling, one shared pair would be overwritten, and the first drop would report the wrong numbers. With one entry per holder, each drop reports its own drag. clearView removes the entry as it reads it, so a recycled holder does not carry an old start position into a later drag.

Only moves that the listener accepts may count. When onItemMove returns false, or when no listener is set, the row has not changed place as far as the list is concerned, so onMove records nothing and returns false as it does now. Both positions have to be read before the listener is called, since the adapter probably reorders its data inside that call and the holders may report different positions afterwards. A drag without any accepted move leaves no entry, so it ends with onDragFinished alone.

Compatibility rests on the new interface method having an empty body. SubTaskOrderAdapter implements SubTaskTouchHelperListener and is passed to setListener, and it does not have to override anything new. The extra call comes directly after onDragFinished and still before the highlight is reset, so the existing comment about the order in clearView remains true. If the adapter is later to use the new callback, it should be checked that its onItemMove returns true for the moves it performs, because the report depends on that result.

A test should pin down four cases with a recording listener: several accepted moves give one report with the first source and the last destination, a round trip gives none, rejected moves give none, and two holders with interleaved moves and drops each get their own pair. It should also assert that onDragFinished comes before the report, and that a second clearView for the same holder does not repeat the report.

@@ -2,7 +2,8 @@
  * Drives drag and drop for the reorder list through ItemTouchHelper. Only child rows get movement
  * flags, for up and down, and swipes are ignored. Long-press drag is off, so a drag starts only
  * when another part of the code requests it. Moves and drops are forwarded to the listener given
- * to setListener, and with no listener onMove returns false.
+ * to setListener, and with no listener onMove returns false. A drag that leaves its row at another
+ * position is also reported once as a whole, with the positions where it started and ended.
  */
 package com.sylelor.manage.ui.logbook.subtask.order.subtasks
 
@@ -13,6 +14,12 @@
 class SubTaskTouchHelper() : ItemTouchHelper.Callback() {
 
     private var listener: SubTaskTouchHelperListener? = null
+
+    // Where a dragged row came from and where its last accepted move put it.
+    private class DragSpan(val start: Int, var end: Int)
+
+    // Kept per row, because a new drag can start while the previous row is still settling.
+    private val dragSpans = mutableMapOf<ViewHolder, DragSpan>()
 
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
@@ -32,6 +39,11 @@
         // The listener sees the drop before the drag highlight is reset and before the base class
         // clears the view.
         listener?.onDragFinished(viewHolder)
+        // No span means that no move was accepted; equal ends mean that the row went back.
+        val span = dragSpans.remove(viewHolder)
+        if (span != null && span.start != span.end) {
+            listener?.onItemRelocated(span.start, span.end)
+        }
         if (viewHolder is SubTaskReOrderViewHolder) {
             viewHolder.setDragging(false)
         }
@@ -51,8 +63,16 @@
         source: ViewHolder,
         target: ViewHolder
     ): Boolean {
-        return listener?.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
-            ?: false
+        // Read both positions first, the listener may change them while it handles the move.
+        val sourceIndex = source.bindingAdapterPosition
+        val destinationIndex = target.bindingAdapterPosition
+        val moved = listener?.onItemMove(sourceIndex, destinationIndex) ?: false
+        if (moved) {
+            // The first accepted move fixes the start, every later one only shifts the end.
+            val span = dragSpans.getOrPut(source) { DragSpan(sourceIndex, destinationIndex) }
+            span.end = destinationIndex
+        }
+        return moved
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
@@ -68,5 +88,10 @@
     interface SubTaskTouchHelperListener {
         fun onItemMove(sourceIndex: Int, destinationIndex: Int): Boolean
         fun onDragFinished(viewHolder: ViewHolder)
+
+        // Called right after onDragFinished, but only if the drag left the row at a position other
+        // than the one it started from. Moves that onItemMove rejected are not counted.
+        // Overriding it is optional.
+        fun onItemRelocated(startIndex: Int, endIndex: Int) {}
     }
 }
